The carriers-packs catalog comes back as plain nested lists: carriers with a cid, each holding packs, each holding SKU codes. Anything that needs "the carrier with this cid" or "the pack this SKU belongs to" has to write its own nested loops over those lists, and each copy has to cope with lists that may be absent. The response types should answer both questions directly, giving nothing when there is no match. SKU matching must stay exact, because the catalog deliberately lists codes that differ only by case, such as INT and Int.

Today getCarriersPacks hands Gson either the server's GetCarriersPacksResult text or the built-in defaultCarriersPacksJson document, and Gson fills CarriersPacksResponse, CarrierEntry and CarrierPack. These are pure data holders. CarriersPacksResponse has returnCode, message and a carriers list. CarrierEntry has cid and a packs list. CarrierPack has pack and a skus list. None of them can answer a question about its own contents. The SKU screens walk app.carriersPacks.carriers and then each entry's packs by hand, and they keep a selected CarrierEntry. Any lookup by cid or by SKU code is therefore re-implemented wherever it is needed.

The data does not guarantee that the lists are filled. Gson leaves a field null when the key is missing from the server's JSON, so carriers, packs or skus can each be null on a real response even though the fallback document always has them. A hand-written loop that forgets this throws a NullPointerException.

I want the lookups to live on the response types, one level each. CarrierPack gets containsSku, which reports whether the pack lists the given code. CarrierEntry gets findPackForSku, which returns the first pack whose skus contain the code, or null. CarriersPacksResponse gets findCarrier, which returns the entry with a matching cid, or null. It also gets findPack, which chains the two, so a caller with a cid and a SKU gets the pack or null in one call. Putting each method on the class that owns the list keeps the null handling next to the field it protects. I considered a single static helper on SoapService that takes the response, but that separates the behaviour from the data it reads. Keeping the methods on the types also matches how callers already hold a CarrierEntry and iterate its packs.

Matching has to be exact and case-sensitive. The fallback catalog lists both "INT" and "Int" under the Internet pack for cid 1, so the data already spells out each casing it accepts. Folding case would invent matches the catalog never declared. The lookup also must not match substrings: "ILIM" belongs to cid 1 and "MILIM" to cid 2, and List.contains compares with equals, which keeps those apart. A null SKU returns false or null, not a match, even if a skus list somehow holds a null element.

Here is what the fallback document gives. Under the new methods, findCarrier(1) returns the first entry, and findPackForSku("Int") on it returns the pack named "Internet". findPackForSku("int") returns null because no list holds that casing. findPack(2, "MILIM") returns the "Ilimitado" pack of cid 2, while findPack(1, "MILIM") returns null because cid 1 lists only "ILIM". findCarrier(3) returns null, since the fallback has cids 1, 2, 4, 1002 and 920. Under the present code none of these calls exist, and the same answers require two nested loops with explicit null checks.

When a carrier or pack appears twice, the first in list order wins. That matches what a straightforward loop over the same lists would return, so a screen that switches to these methods keeps choosing the same item. Null elements inside carriers or packs are skipped, not dereferenced, because the server's JSON array could hold a null.

Nothing about parsing changes. The methods add no fields, so Gson's mapping through the SerializedName annotations stays as it is, and getCarriersPacks, getFormasPago, getMisRFCs and the background refresh behave exactly as before. Existing callers that iterate carriers and packs directly still compile and see the same lists. The only other change is the header comment, which lists what the class offers and should mention the lookups.

A test should parse defaultCarriersPacksJson with Gson into CarriersPacksResponse and pin down the cases above. It should cover "Int" and "INT" both resolving to the Internet pack of cid 1, "int" resolving to nothing, and "MILIM" resolving under cid 2 but not under cid 1. It should check that an unknown cid, a null SKU, and a response whose carriers or packs list is null all give null rather than throwing.

@@ -5,6 +5,8 @@
  * document when the call or extraction fails, while getFormasPago and getMisRFCs swallow errors
  * and return whatever list they had built. refreshCarriersPacksInBackground runs getCarriersPacks
  * on a new thread and stores the result in the application singleton's carriersPacks field.
+ * The response classes can look up a carrier by cid and the pack that lists a given SKU code,
+ * matching codes exactly and returning null when nothing matches.
  */
 package brisabex.darc.ws;
 
@@ -287,6 +289,31 @@
         public String message;
         @SerializedName("carriersPacks")
         public List<CarrierEntry> carriers;
+
+        /**
+         * Returns the first entry whose cid matches, or null when the list is missing or holds
+         * no such carrier.
+         */
+        public CarrierEntry findCarrier(int cid) {
+            if (carriers == null)
+                return null;
+            for (CarrierEntry entry : carriers) {
+                if (entry != null && entry.cid == cid)
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pack of the given carrier that lists the SKU code, or null if either the
+         * carrier or such a pack is absent.
+         */
+        public CarrierPack findPack(int cid, String sku) {
+            CarrierEntry entry = findCarrier(cid);
+            if (entry == null)
+                return null;
+            return entry.findPackForSku(sku);
+        }
     }
 
     /**
@@ -297,6 +324,19 @@
         public int cid;
         @SerializedName("packs")
         public List<CarrierPack> packs;
+
+        /**
+         * Returns the first pack whose SKU codes include the given one, compared exactly, or null.
+         */
+        public CarrierPack findPackForSku(String sku) {
+            if (packs == null || sku == null)
+                return null;
+            for (CarrierPack p : packs) {
+                if (p != null && p.containsSku(sku))
+                    return p;
+            }
+            return null;
+        }
     }
 
     /**
@@ -307,6 +347,14 @@
         public String pack;
         @SerializedName("skus")
         public List<String> skus;
+
+        /**
+         * True when the SKU code is listed in this pack; the comparison is exact and
+         * case-sensitive, since the catalog lists variants such as INT and Int separately.
+         */
+        public boolean containsSku(String sku) {
+            return sku != null && skus != null && skus.contains(sku);
+        }
     }
 
     /**
